The MPEG4-GENERIC check in MediaDescriptor only reads config correctly when config holds exactly two bytes. config is a plain int, so its hex width is lost. Any longer config has its object type, frequency index and channel fields read from the wrong bits. An unset config (-1) is decoded as if it were real data, giving object type 31. That decoding also overwrites sampleRate and audioChannel before the track is rejected.

The fields should be read from wherever the config actually starts. A missing or too-short config should be rejected with its own warning, leaving the earlier values alone.

Today parseMPEGConfigAndSetValues uses fixed shifts. It takes the channel configuration from config >>> 3, the frequency index from config >>> 7 and the object type from config >>> 11, masking four, four and five bits. Those shifts assume the AudioSpecificConfig fills exactly bits 15 down to 0 of the int. That means five bits of object type, four of frequency index, four of channel configuration and three trailing flag bits. For the common two-byte value 0x1210 this works and gives object type 2, frequency index 4 and channel field 2, as the comment in the method says.

The trouble is that config is an int. It is probably parsed from the hex string in the SDP fmtp line, and after that nothing records how many bytes it had. When a stream sends a config longer than two bytes, the fixed shifts read from the middle or the tail of the value instead of its start. Take 0x121000, which is the same three fields followed by one more byte. The present code gives object type (0x121000 >>> 11) & 0x1F = 0x242 & 0x1F = 2, which is right only by chance. It then gives frequency index (0x121000 >>> 7) & 0xF = 0 and channel field (0x121000 >>> 3) & 0xF = 0. Those two are wrong, so sampleRate and audioChannel end up as whatever index 0 maps to, not 44100 Hz stereo.

The second weakness is the not-set marker. When no config came in, config stays at INT_VALUE_NOT_SET, which is -1. The method decodes that as all ones: channel field 15, frequency index 15, object type 31. matchSupportedMediaFormat then fails, probably on "invalid object type 31". That message sends whoever reads the log looking for a strange object type instead of a missing config. Worse, parseMPEGConfigAndSetValues has already assigned audioChannel from getChannelByConfig(15) and sampleRate from getSampleRateByConfig(15), which probably return the not-set markers. So the rejection also clobbers any sample rate and channel count that setEncodingParams stored from the rtpmap line.

The fix I want reads the fields relative to the real start of the config rather than bit 15. The int has lost its width, so I have to recover it. The key fact is that the first byte of an AudioSpecificConfig holds the five object-type bits at its top. Every object type from 1 to 31 sets at least one of those bits, so the first byte is never zero. The highest set bit of config therefore always lies in the first byte. Rounding the bit length up to whole bytes gives the byte count, and shifting by the byte count times eight minus five lands on the object type. Object type 0 is not a usable type, so losing it costs nothing.

I compute the bit length as 32 minus Integer.numberOfLeadingZeros(config). This is standard library and already handles the negative case. A four-byte config whose object type is 16 or more has the sign bit set. numberOfLeadingZeros then returns 0, the bit length is 32 and the byte count is 4, which is correct. So I must not reject negative values in general, only the marker -1 itself and zero. A genuine four-byte config of 0xFFFFFFFF would collide with the marker. It would mean object type 31 with frequency index 15 though, which is not supportable anyway, so treating it as unset loses nothing.

I considered the simpler route of only masking config to its low sixteen bits before the fixed shifts. That would fix nothing for longer configs, because their fields sit above bit 15. It would also turn the -1 marker into 0xFFFF and still decode it as garbage. I also considered handling the object-type escape (31 followed by six more bits) and the explicit 24-bit frequency that follows index 15. That is a feature, not a repair. A config with an explicit frequency cannot even fit in an int together with the other fields, so I leave both escapes to fail as they do now.

Two bytes is the smallest config that holds all three fields, since 5 + 4 + 4 is 13 bits. A one-byte value such as 0x12 would put the channel field below bit 0. Today 0x12 decodes to object type 0, frequency index 0 and channel field 2, and the track probably fails on object type 0. Under the new lines, any config shorter than two bytes is refused before decoding.

The method therefore returns a boolean. It returns false for an unset, zero or one-byte config, and in that case it assigns nothing. matchSupportedMediaFormat checks the result, logs "invalid config" followed by the value, and returns false like every other failed check in that method. When decoding succeeds, the three fields are still assigned before the object type, sample rate and channel checks run. So the existing order of checks, their messages and the rule that config overrides the rtpmap values all stay as they are.

I put the field widths and the two-byte minimum in private constants next to the other private defaults in the outer class. The shift arithmetic then reads as object-type width, then frequency width, then channel width, instead of bare fives and fours. The inner AudioDescriptor can read outer private statics directly. The masks 0xF and 0x1F stay in the style the method already uses.

Several comments become false and need mending. The worked example has to describe the shifts as depending on the byte count and show that a three-byte config gives the same fields. The note on matchSupportedMediaFormat has to say that an unset or too-short config rejects the track without overwriting anything. The class header should mention that config is read at its own width.

Callers are unaffected in shape. parseMPEGConfigAndSetValues is private, so its new return type touches only matchSupportedMediaFormat. config keeps its type and value, so code that probably writes it into a container box, such as MP4Container, sees the same number. AudioPlayer and the decoder still read audioChannel and sampleRate from the same fields after a successful match.

For a two-byte config the result is identical to today. For 0x1210 the byte count is 2, the shifts are 11, 7 and 3, and the result is object type 2, frequency index 4 and channel field 2. For 0x121000 the byte count is 3 and the shifts become 19, 15 and 11. That gives 0x121000 >>> 19 = 2, (0x121000 >>> 15) & 0xF = 0x24 & 0xF = 4 and (0x121000 >>> 11) & 0xF = 0x242 & 0xF = 2, the same fields as 0x1210 instead of index 0 and channel 0. For the unset -1 the byte count is 0. The check logs "invalid config -1" and returns false, and sampleRate and audioChannel keep what setEncodingParams put there.

A test should pin down four things. First, 0x1210 and 0x121000 decode to the same sampleRate, audioChannel and objectType. Second, a descriptor with an unset config fails the match but keeps a sampleRate of, say, 44100 and two channels set beforehand. Third, a one-byte config such as 0x12 is rejected. Fourth, a four-byte config whose top byte has the sign bit set is read from bit 31 rather than refused. The fields are package-private, so a test in the same package can set config, mode and the three lengths directly.

@@ -4,7 +4,8 @@
  * Callers fill fields directly or through setEncodingParams and setEncodingParamsByFormat, then
  * call matchSupportedMediaFormat to decide whether a track can be played. Video accepts only H264;
  * audio accepts PCMU, or MPEG4-GENERIC once sample rate, channels and object type are decoded from
- * config and checked together with mode and the three length fields.
+ * config and checked together with mode and the three length fields. config is read from its own
+ * first byte whatever its length; an unset or one-byte config rejects the track.
  */
 package com.elvefen.rtspplayer;
 
@@ -41,6 +42,15 @@
 	 */
 	private static final int SAMPLE_RATE_AUDIO_PCMU_DEAFAULT = 8000;
 	private static final String LOG_TAG =  "RtspPlayer-" + MediaDescriptor.class.getSimpleName();
+
+	/**
+	 * An MPEG4-GENERIC config starts with object type, frequency index and channel configuration
+	 * at these widths, so it needs at least two bytes to hold all three.
+	 */
+	private static final int MPEG4_CONFIG_OBJECT_TYPE_BITS = 5;
+	private static final int MPEG4_CONFIG_FREQUENCY_INDEX_BITS = 4;
+	private static final int MPEG4_CONFIG_CHANNEL_BITS = 4;
+	private static final int MPEG4_CONFIG_MIN_BYTES = 2;
 
 	/**
 	 * Assigned only in the constructor, so the getters hand out the same live objects for the
@@ -177,7 +187,8 @@
 		/**
 		 * Every failed check logs a warning and returns false at once. For MPEG4-GENERIC,
 		 * sampleRate, audioChannel and objectType are first overwritten from config, so values
-		 * passed to setEncodingParams earlier do not count.
+		 * passed to setEncodingParams earlier do not count. An unset or too short config is
+		 * rejected before decoding and leaves those three fields as they were.
 		 */
 		public boolean matchSupportedMediaFormat() 
 		{
@@ -202,7 +213,10 @@
 				}
 				else {
 					// for encoding format AAC
-					parseMPEGConfigAndSetValues();
+					if(parseMPEGConfigAndSetValues() == false) {
+						Log.w(LOG_TAG, "invalid config " + config);
+						return isSupported;
+					}
 
 					if(AudioFormat_MPEG4_GENERIC.checkObjectType(objectType) == false) {
 						Log.w(LOG_TAG, "invalid object type " + objectType);
@@ -246,21 +260,53 @@
 		}
 				
 
-		// config bits: object type (5), frequency index (4), channel configuration (4)
-		private void parseMPEGConfigAndSetValues()
-		{
-			// Worked example: config 0x1210 gives channel field (0x1210>>>3)&0xF = 2, frequency
-			// index (0x1210>>>7)&0xF = 4 and object type 0x1210>>>11 = 2. An unset config of -1
-			// reads as all ones: 15, 15 and 31.
-			int channelFormat = config >>> 3;
+		/**
+		 * config bits: object type (5), frequency index (4), channel configuration (4), read from
+		 * the top of the first byte of config. Returns false without touching sampleRate,
+		 * audioChannel or objectType when config is unset or shorter than two bytes.
+		 */
+		private boolean parseMPEGConfigAndSetValues()
+		{
+			int configBytes = getMPEGConfigByteCount();
+			if(configBytes < MPEG4_CONFIG_MIN_BYTES) {
+				return false;
+			}
+
+			// Worked example: config 0x1210 is two bytes, so the shifts are 11, 7 and 3: object
+			// type 0x1210>>>11 = 2, frequency index (0x1210>>>7)&0xF = 4 and channel field
+			// (0x1210>>>3)&0xF = 2. Config 0x121000 is three bytes, the shifts become 19, 15 and
+			// 11, and it gives the same 2, 4 and 2.
+			int objectTypeShift = configBytes * 8 - MPEG4_CONFIG_OBJECT_TYPE_BITS;
+			int frequencyIndexShift = objectTypeShift - MPEG4_CONFIG_FREQUENCY_INDEX_BITS;
+			int channelShift = frequencyIndexShift - MPEG4_CONFIG_CHANNEL_BITS;
+
+			int channelFormat = config >>> channelShift;
 			channelFormat = channelFormat & 0x0000000F;
 			audioChannel = AudioFormat_MPEG4_GENERIC.getChannelByConfig(channelFormat);
 
-			int frequencyIndex = config >>> 7;
+			int frequencyIndex = config >>> frequencyIndexShift;
 			frequencyIndex = frequencyIndex & 0x0000000F;
 			sampleRate = AudioFormat_MPEG4_GENERIC.getSampleRateByConfig(frequencyIndex);
 
-			objectType = (config >>> 11) & 0x0000001F;
+			objectType = (config >>> objectTypeShift) & 0x0000001F;
+			return true;
+		}
+
+
+		/**
+		 * The first byte of a config always has an object type bit set, so the highest set bit
+		 * of config lies in that byte and the rounded-up bit length gives the byte count. A
+		 * negative config is a four-byte value, except the unset marker -1, which counts as
+		 * zero bytes like a zero config.
+		 */
+		private int getMPEGConfigByteCount()
+		{
+			if(config == INT_VALUE_NOT_SET || config == 0) {
+				return 0;
+			}
+
+			int bitLength = 32 - Integer.numberOfLeadingZeros(config);
+			return (bitLength + 7) / 8;
 		}
 		
 	}
